On the financial form, each group's total is recalculated on every keystroke, and the recalculation assumes that every amount is already a valid number. An amount that is only partly typed, such as a lone "." or "-", can raise an exception and close the screen mid-entry. The live total should survive such input by counting that amount as zero until it becomes a number. Totals for valid amounts, and the upload, should stay as they are.

`calculateTotalAmount` runs from the text watchers, so it sees every intermediate state of an amount, not only the finished value. Each of the eight fields is read as trimmed text, passed through `numStr("0.0000")` and converted with `toBigDecimal()`. That last call throws `NumberFormatException` for anything that is not a number, and nothing in the function catches it. `numStr` probably supplies the default only for empty text and passes other text through, so a lone decimal point reaches the conversion unchanged. An exception in a text watcher is thrown on the main thread, so it takes the screen down.

A concrete case is someone entering .5 as the tax amount, with 2 as the management fee and the other two fields empty. After the first keystroke `etTaxes1` holds ".", and under the present lines `toBigDecimal()` throws before any total is set. With the new conversion that field contributes zero, so `tvFinancialTotal1` shows 2.0000, and the next keystroke brings it to 2.5000. Valid input is unaffected: 1.5, 2, 0 and 0.12345 add up to 3.62345 and are shown as 3.6235 both before and after, because the addition and the `ROUND_HALF_UP` scaling to 4 places stay as they are.

The standard library's `toBigDecimalOrNull()` fits here, since it returns null for text that does not parse, and `BigDecimal.ZERO` can take its place. I prefer that to a try/catch around each branch: a catch would leave the old total on screen, and that total would no longer match the other three fields. Zero is also what the "0.0000" default already means for a blank field, so an unfinished amount behaves like one not yet entered. Filtering keystrokes is no better, because "." and "-" are legitimate first characters of a valid amount.

All eight reads need the same treatment, so the conversion belongs in one small private extension on `EditText`, next to the existing `addTextChangedListener` extension. Both groups then follow the same rule, and the comment on `calculateTotalAmount` should state it. I am limiting this to the live total. The activity calls `getData` to fill its upload request, and that path probably does its own strict conversion. Quietly uploading zero for a malformed amount is a different decision from showing a provisional total, so what should happen when a lone "." is left in a field at upload time still has to be checked separately.

A test should put "." and then "-" into one field of each group and expect no exception and a total equal to the sum of the other three fields. It should also check that completing the text to ".5" brings the amount into the total, that four empty fields give 0.0000, and that the 3.62345 example still rounds to 3.6235.

@@ -203,22 +203,23 @@
     /**
      * Type 1 sums the first group and type 2 the second; any other value does nothing. The sum is
      * rounded to 4 places, half up. For example, 1.5 + 2 + 0 + 0.12345 = 3.62345 is shown as
-     * 3.6235.
+     * 3.6235. This runs on every keystroke, so an amount that is not a number yet counts as zero
+     * instead of throwing.
      */
     private fun calculateTotalAmount(type: Int) {
         when (type) {
             1 -> {
-                val bigDecimal1 = etTaxes1.text.toString().trim().numStr("0.0000").toBigDecimal()
-                val bigDecimal2 = etManagementFee1.text.toString().trim().numStr("0.0000").toBigDecimal()
-                val bigDecimal3 = etOtherIndicators1.text.toString().trim().numStr("0.0000").toBigDecimal()
-                val bigDecimal4 = etMargin1.text.toString().trim().numStr("0.0000").toBigDecimal()
+                val bigDecimal1 = etTaxes1.amountOrZero()
+                val bigDecimal2 = etManagementFee1.amountOrZero()
+                val bigDecimal3 = etOtherIndicators1.amountOrZero()
+                val bigDecimal4 = etMargin1.amountOrZero()
                 tvFinancialTotal1.text = bigDecimal1.add(bigDecimal2).add(bigDecimal3).add(bigDecimal4).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
             }
             2 -> {
-                val bigDecimal1 = etTaxes2.text.toString().trim().numStr("0.0000").toBigDecimal()
-                val bigDecimal2 = etManagementFee2.text.toString().trim().numStr("0.0000").toBigDecimal()
-                val bigDecimal3 = etOtherIndicators2.text.toString().trim().numStr("0.0000").toBigDecimal()
-                val bigDecimal4 = etMargin2.text.toString().trim().numStr("0.0000").toBigDecimal()
+                val bigDecimal1 = etTaxes2.amountOrZero()
+                val bigDecimal2 = etManagementFee2.amountOrZero()
+                val bigDecimal3 = etOtherIndicators2.amountOrZero()
+                val bigDecimal4 = etMargin2.amountOrZero()
                 tvFinancialTotal2.text = bigDecimal1.add(bigDecimal2).add(bigDecimal3).add(bigDecimal4).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
             }
         }
@@ -235,4 +236,13 @@
             }
         })
     }
+
+    /**
+     * Reads the field for the live total. Text that does not parse, such as a lone "." or "-" while
+     * the user is still typing, gives zero. Not meant for the upload, where a malformed amount
+     * should not silently become zero.
+     */
+    private fun EditText.amountOrZero(): BigDecimal {
+        return text.toString().trim().numStr("0.0000").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
